When a "grant" or "result" line does not fit what the app actually asked for, the launcher gives no hint. A "grant" with no pending permission request crashes the session, and result lines can silently drop started activities or skip the file copy. The launcher should say what went wrong and keep running.

The "grant" branch of play takes shadowOf(activity).getLastRequestedPermission() and reads asked.requestedPermissions right away. If the app never asked for a permission, that value is null. The line then throws a NullPointerException out of run() and ends the whole launch session. That is a harsh outcome for a typo or a grant typed too early. I print "no permission request to grant" and return instead. When there is a request, I print which permissions are granted for which request code. This matters because the app may ask again later, and the person at the keyboard otherwise cannot tell which request their grant answered.

The "result" branch is quieter still. The loop drains every activity started for a result. Only a start whose requestCode equals words[1] can have the data file copied to its EXTRA_OUTPUT. Every other start is thrown away without a word. If no start matches, onActivityResult is still called, so nothing shows that the code was wrong. For example, "result 2 -1 data=/tmp/a.jpg" after the app started a capture with request 1 copies nothing and prints nothing. After the change the same line prints that the start for request 1 was dropped, naming its intent action, and then "no activity was started for request 2". A matching start that has an output but a line without data=URI now says so too, because the picture the app expects will never be written.

I keep onActivityResult being called in every case and with the same arguments, because a test may deliberately feed an unexpected result. Only messages are added; parsing, the copy and the callback stay as they are. I parse words[1] once into requestCode and reuse it, which gives the same value as before. The messages go to standard output, because the launcher already reports "no JS interface" there, next to the native-to-JS lines.

A check worth keeping is that "grant" before any request prints the message and leaves the activity running. Another is that a mismatched result code still reaches onActivityResult with the code as typed.

@@ -84,6 +84,11 @@
         String[] words = line.split(" ");
         if (words[0].equals("grant")) {
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            if (asked == null) {
+                System.out.println("no permission request to grant");
+                return;
+            }
+            System.out.println("granting " + String.join(",", asked.requestedPermissions) + " for request " + asked.requestCode);
             shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
             return;
@@ -97,13 +102,25 @@
                 data.putExtra(pair[0], pair[1]);
             }
         }
+        int requestCode = Integer.parseInt(words[1]);
+        boolean matched = false;
         for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
             Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            if (started.requestCode == Integer.parseInt(words[1]) && output != null && data.getData() != null) {
+            if (started.requestCode != requestCode) {
+                System.out.println("dropped " + started.intent.getAction() + " started for request " + started.requestCode);
+                continue;
+            }
+            matched = true;
+            if (output != null && data.getData() != null) {
                 Files.copy(Paths.get(data.getData().getPath()), Paths.get(output.getPath()));
+            } else if (output != null) {
+                System.out.println("no data=URI to copy to " + output);
             }
         }
-        activity.onActivityResult(Integer.parseInt(words[1]), Integer.parseInt(words[2]), data);
+        if (!matched) {
+            System.out.println("no activity was started for request " + requestCode);
+        }
+        activity.onActivityResult(requestCode, Integer.parseInt(words[2]), data);
     }
 
     @Test
